The run dialog refuses an update template only when it resolves to exactly the same folder as the cache archive. A template folder inside the archive, or an archive inside the template folder, is accepted, and the run can then write into the data it reads. Both nestings should be rejected with the same message as the identical case, before anything starts.

After the archive folder has been checked and both paths have been made canonical where possible, one condition decides whether the template is unusable. It fires when a real run has no template. It also fires when `options.sourceCacheArchive.compareTo(options.targetCacheArchive) == 0`. On either it logs `Messages.get(300)` and goes back to state 0. `File.compareTo` compares the abstract paths as a whole, so it only catches the case where both point at the very same folder. A template that is a subfolder of the archive compares unequal and passes. So does an archive that lives inside the template folder. If the template folder does not exist yet, or is empty, there is not even the confirmation prompt. The dialog sets state 2 and queues StartMirrorTask, which builds the worker from these options. The mirror would then write its output into the tree it is reading, or read from a tree it is overwriting.

The check should treat "same folder" as one end of a wider rule: neither path may lie at or below the other. I want a small static helper that walks up the parent chain of one path and compares each ancestor with the other path using the same `compareTo` the code already trusts. I call it in both directions. I prefer this to a string-prefix test on the path text. A prefix test would wrongly reject the sibling `/data/archive2` for an archive at `/data/archive`, and it would also depend on trailing separators. Walking parents compares whole path elements. It needs nothing on disk to exist, which matters because the template folder is often not created yet. The helper starts from `getAbsoluteFile()`, so a relative path left over when canonicalisation failed still has parents to walk.

Reusing `Messages.get(300)` keeps the existing message table untouched. The identical case, which this code already treats as the same error, still produces exactly the same result. The German comment above the condition and the English comment inside it both describe only a missing template and equality, so both have to mention nesting too. The real-run-without-template branch keeps its shape, and `&&` still binds before `||`, so a test run with no template still passes. `sourceCacheArchive` cannot be null at this point, because the earlier check returns first, so the helper never sees null.

Take an archive at `/data/archive` and a template at `/data/archive/mirror`. Today `compareTo` is non-zero and the run goes ahead. With the new rule the walk from `/data/archive/mirror` reaches `/data/archive`, so message 300 is logged and the state returns to 0. With the template at `/data` the reverse call matches and the run is likewise refused. With the template at `/data/archive2` the walk visits `/data/archive2`, `/data` and `/`, none of which equals the archive, so the run proceeds as it does now.

A test should pin down these cases: identical paths, template below archive, archive below template, a sibling whose name shares a prefix, and an archive at a filesystem root, where every template on that root is refused. Case sensitivity follows `File.compareTo` on the platform, as the current equality check already does.

@@ -73,13 +73,14 @@
           }
         }
 
-        // Vorlage fehlt oder ist gleich dem Archiv
+        // Vorlage fehlt, ist gleich dem Archiv oder liegt innerhalb/oberhalb des Archivs
         if (!ConfirmListener.getDialog(owner).options.isTest && (ConfirmListener.getDialog(owner).options.targetCacheArchive == null) ||
             (ConfirmListener.getDialog(owner).options.targetCacheArchive != null) &&
-            (ConfirmListener.getDialog(owner).options.sourceCacheArchive.compareTo(ConfirmListener.getDialog(owner).options.targetCacheArchive) == 0)) {
+            (isSameOrInside(ConfirmListener.getDialog(owner).options.sourceCacheArchive, ConfirmListener.getDialog(owner).options.targetCacheArchive) ||
+             isSameOrInside(ConfirmListener.getDialog(owner).options.targetCacheArchive, ConfirmListener.getDialog(owner).options.sourceCacheArchive))) {
           // Reached when a real run has no template (isTest false, empty path) or when the
-          // template resolves to the same canonical path as the archive; && binds before ||, so a
-          // test run with no template passes.
+          // template resolves to the archive itself, to a folder below it or to a folder above
+          // it; && binds before ||, so a test run with no template passes.
           ConfirmListener.getDialog(owner).logInfo(0, Messages.get(300));
           ConfirmListener.getDialog(owner).setStatus(0);
           return;
@@ -108,4 +109,18 @@
         SwingUtilities.invokeLater(new StartMirrorTask(this));
       }
     }
+
+    /*
+     * Tells whether inner is dir itself or lies somewhere below it. Both are taken as absolute
+     * paths and the parents of inner are walked up, so nothing has to exist on disk.
+     */
+    private static boolean isSameOrInside(File dir, File inner) {
+      File top = dir.getAbsoluteFile();
+      for (File walk = inner.getAbsoluteFile(); walk != null; walk = walk.getParentFile()) {
+        if (top.compareTo(walk) == 0) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
